Every time the login screen opens, the email field is empty, so returning users have to type their full address again before they can enter a password. The screen is opened from several places, including whenever a session needs a fresh login, so this happens often. The screen should remember the email of the last successful login on this device and fill it in when it opens, with the cursor ready for the password. A failed attempt must not replace the remembered address, and anything the user is already typing must not be overwritten.

Right now the screen is stateless between visits. `onCreate` binds the views, sets up the toolbar, masks the password, creates and attaches the presenter, and styles the sign-up text and fonts. Nothing puts a value into `emailEditText`, so the user always starts from a blank form. The program also opens this activity from its base presenter, probably when a session has expired. That makes retyping the same address a repeated annoyance, not a one-off.

The best moment to learn which address is worth remembering is `onLoginSuccess`. The presenter calls it after the token and profile are saved. Before that point, the only thing the activity knows is what was sent in `loginWithEmail`. That method validates both fields, hides the keyboard and passes the trimmed email and password to `presenter.login`. The trimmed email is not kept anywhere, so by the time success arrives, the activity would have to read the field again.

Reading `emailEditText` again inside `onLoginSuccess` would be the lazy option, and it is wrong in a small but real way. The request is asynchronous, and nothing stops the user from editing the field while it is in flight. So I keep the trimmed email that was actually submitted in a new field, `pendingEmail`, which is set in `loginWithEmail` just before the presenter call. The call then passes that same value, so the trimming and what gets sent stay exactly as they are. I update the comment there so it also says the value is kept.

I deliberately do not clear `pendingEmail` in `showErrorDialog`. That dialog is the view's general error channel, and its `isFinish` argument hints that it is used for more than wrong credentials. Tying it to "the login failed" would be a guess. It is not needed either. A failed attempt never reaches `onLoginSuccess`, so it never writes anything, and the next press of login overwrites `pendingEmail` anyway. That covers the requirement that a failed attempt leaves the remembered address alone.

For storage I have two options. The app-wide `Preferences` singleton is one, but the only methods this screen calls on it are the cart flag, the default address id and the language. I should not invent a new setter on a class defined elsewhere. Instead I use the platform's own `getSharedPreferences` on the application context with `MODE_PRIVATE`, under a file name that belongs to this screen. That is plain Android API and needs only the `SharedPreferences` import. It also keeps the new key away from whatever the shared preferences file already contains, so no existing stored setting changes meaning.

The write happens in a small `rememberEmail` helper that `onLoginSuccess` calls first, before the non-cancellable dialog is built. It skips a null or empty value, so an earlier address is kept if no request was ever made from this instance. The write uses `apply()` rather than `commit()`. That keeps it off the main thread, and it does not matter whether the dialog button then finishes the activity, rebuilds the task with home, restaurant details and address selection, or anything else. I extend the javadoc of `onLoginSuccess` to mention the write, because the old text describes only the dialog.

Prefilling happens in `prefillRememberedEmail`, called at the end of `onCreate` once the views are bound. It reads the stored string and does nothing if it is missing or empty. It also does nothing if the email field already has text, which protects any default text from the layout or a future caller. Otherwise it sets the text, puts the cursor at the end with `setSelection(remembered.length())` and requests focus on `passwordEditText`. The password is then the only thing left to type, and the existing editor action on that field still submits the form as before.

Recreation needs some thought. On rotation the activity is rebuilt and `onCreate` runs again, so the prefill runs again. The framework's own view-state restore for the `EditText` probably runs after `onCreate`, so whatever the user had typed, including an emptied field, replaces the prefill. That is what I want: the prefill fills only a genuinely fresh screen. The `pendingEmail` field would be lost on recreation, though, so I save it in a new `onSaveInstanceState` override and read it back in `onCreate`.

I know the presenter is detached in `onDestroy`, so a request started before a rotation may never report back to the new instance. Saving the pending value costs nothing and keeps the field consistent if the callback does arrive. `outState.putString` with a null value is allowed, and `getString` returns null for a missing key, so a fresh start with a null bundle and an empty saved value both leave `pendingEmail` null. I restore only when `savedInstanceState` is not null.

I considered a "remember me" checkbox, but that needs a new view in the layout, and the only view this class owns is this Java file. An intent extra to turn the prefill off would be worse. `handleLoginSuccessDialog` chooses its whole navigation path on `getIntent().getExtras() == null`, so any new extra from a plain login caller would silently send it down the restaurant path. The feature therefore has no switch. A user who wants a different account just edits the field, and the next successful login replaces the remembered address.

Here is a concrete case. A user types "  Sara@example.com " and a valid password and presses login. Today the presenter receives "Sara@example.com", success shows the dialog, and the next visit shows an empty email field. With the new lines the presenter receives the same "Sara@example.com". `pendingEmail` holds it, `onLoginSuccess` stores it, and the next visit opens with "Sara@example.com" in the field, the cursor after its sixteenth character and focus in the password field.

A second case is a remembered "sara@example.com" followed by an attempt with "other@example.com" and a wrong password. Today nothing is stored at all. With the new lines `pendingEmail` becomes "other@example.com", but `onLoginSuccess` never runs, so the stored value is still "sara@example.com" and the next visit prefills that. If the user then corrects the password and succeeds with "other@example.com", that address replaces the old one.

The edges are a first launch with nothing stored, where the form stays blank exactly as today, and a stored empty string, which is treated as nothing. Another is success arriving on an instance that never called `loginWithEmail`, where nothing is written. The last is the sign-up path through request code 1002, which finishes this screen without `onLoginSuccess` and so stores nothing, which is acceptable. No caller-facing method changes signature. `loginWithEmail`, `signUp` and `forgotPassword` keep their names for the generated binder, and the data the presenter receives is byte for byte the same.

A test should pin down four things. A successful login stores the trimmed submitted email, even if the field is edited before the callback. A failure followed by no success leaves the stored value untouched. A fresh launch with a stored value fills the field and focuses the password. A launch with a non-empty field, or after recreation with user text, does not overwrite it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
@@ -75,6 +76,23 @@
      */
     LoginPresenter presenter;
     /**
+     * Name of the private preferences file that holds what this screen remembers between visits.
+     */
+    private static final String LOGIN_SCREEN_PREFS = "login_screen";
+    /**
+     * Key of the last email address that led to a successful login.
+     */
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
+    /**
+     * Key under which the email of a login still waiting for its result survives recreation.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /**
+     * Trimmed email of the most recent login request. It is written to the preferences only when
+     * the presenter reports success, so a failed attempt never replaces the remembered address.
+     */
+    private String pendingEmail;
+    /**
      * Attached to the password field's editor action. An action id of 0 or the login id submits
      * the form and consumes the event; any other action falls through to default handling.
      */
@@ -164,11 +182,13 @@
     }
 
     /**
-     * Called by the presenter after the token and profile are saved. The dialog cannot be
-     * cancelled, so only its OK button closes it and leads to the follow-up navigation.
+     * Called by the presenter after the token and profile are saved. The email that was sent is
+     * remembered first, so the next visit can fill it in. The dialog cannot be cancelled, so only
+     * its OK button closes it and leads to the follow-up navigation.
      */
     @Override
     public void onLoginSuccess() {
+        rememberEmail(pendingEmail);
         new androidx.appcompat.app.AlertDialog
                 .Builder(this)
                 .setTitle(R.string.success)
@@ -206,8 +226,10 @@
     public void loginWithEmail() {
         if(InputValidator.validateEmail(emailEditText, email_layout, loginScrollView)&& InputValidator.validatePassword(passwordEditText, password_layout, loginScrollView)) {
             hideKeyboard(passwordEditText);
-            // Both values are trimmed before they are sent.
-            presenter.login(emailEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+            // Both values are trimmed before they are sent. The trimmed email is kept so that a
+            // later success remembers exactly what was submitted, even if the field changes meanwhile.
+            pendingEmail = emailEditText.getText().toString().trim();
+            presenter.login(pendingEmail, passwordEditText.getText().toString().trim());
 
         }
     }
@@ -248,6 +270,10 @@
         setupSignupLinks();
         setupPasswordEditorAction();
         setupFonts();
+        if (savedInstanceState != null)
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        // Runs after the views are bound; any text the user had typed is restored later and wins.
+        prefillRememberedEmail();
 
     }
 
@@ -276,6 +302,15 @@
     }
 
     /**
+     * Keeps the email of a login that may still be waiting for its result across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    /**
      * The dialog closes on its single button and leaves this screen open whatever isFinish is.
      */
     @Override
@@ -294,4 +329,40 @@
 
     }
 
+    /**
+     * Private preferences of this screen, kept apart from the app-wide Preferences so that nothing
+     * the rest of the app stores is touched.
+     */
+    private SharedPreferences getLoginScreenPreferences() {
+        return getApplicationContext().getSharedPreferences(LOGIN_SCREEN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered email into an empty email field and moves the focus to the password,
+     * which is then the only thing left to type. A field that already holds text is left alone.
+     */
+    private void prefillRememberedEmail() {
+        String remembered = getLoginScreenPreferences().getString(KEY_REMEMBERED_EMAIL, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        if (emailEditText.getText().length() > 0) {
+            return;
+        }
+        emailEditText.setText(remembered);
+        emailEditText.setSelection(remembered.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful login. Nothing is written when no request was made from
+     * this screen, so an earlier address is kept.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        getLoginScreenPreferences().edit().putString(KEY_REMEMBERED_EMAIL, email).apply();
+    }
+
 }
